The gear tab only ever shows one plain default stack per item. Any variants an item lists in its own creative tab, such as preset or pre-configured stacks, are missing here. The tab should show those variants too, and fall back to the default stack only when an item lists nothing.

Right now func_78018_a calls the superclass listing and then clears the list. After that it adds exactly one new ItemStack(item) for every entry in WEAPON_ITEMS. Anything an item adds through its own sub-item listing never reaches this tab. That covers NBT presets, damage variants, or more than one stack per item. Most of these items belong to other tabs, probably the ones their own mods register, so the superclass call would not pick them up anyway.

The natural source of those variants is the item's own getSubItems, func_150895_a. I cannot pass GEAR_TABS as the target, because the item checks that the target is its own tab. For SRPItems entries that check would almost certainly fail and list nothing. So I ask each item for its own tab with func_77640_w and list it into that tab, using a throwaway NonNullList. I consider keeping a flag to turn this off, but the stacks an item lists in its home tab are exactly what a player expects to see. The default-stack path stays in place for anything that yields nothing.

Edge cases: an item with no tab returns null from func_77640_w. It is skipped and gets new ItemStack(item) as before. The same happens for an item whose listing comes back empty. Order stays the WEAPON_ITEMS order, and each item's variants stay together in the order the item gives them. The repeated weapon_lance entries will repeat their variants as well, just as they repeat the default stack today. The header comment and the loop comment both claim one stack per item, so both need to be rewritten. A test should check that a plain item still yields a single stack, and that an item listing two stacks in its own tab yields both here in order.

Example: an item whose getSubItems adds only new ItemStack(this) gives one stack now and one stack after the change. An item that adds a default stack plus a preset stack gives one default stack now, and both stacks, default first, after the change.

@@ -1,8 +1,8 @@
 /*
  * Fills a creative tab with weapons, tools and armour from CCCItems and SRPItems, in a fixed
  * order. The first listing runs addGears to cache the Item list in WEAPON_ITEMS. Every listing
- * then replaces the caller's list with one new stack per cached item, so the stacks shown are
- * built fresh each time.
+ * then replaces the caller's list with the stacks each cached item lists in its own tab, or one
+ * new default stack when it lists none, so the stacks shown are built fresh each time.
  */
 package com.zenrivia.srpcalamity.tab;
 
@@ -52,8 +52,16 @@
         if (WEAPON_ITEMS.isEmpty()) addGears();
 
         for (Item item : WEAPON_ITEMS) {
-            // Builds a fresh stack per item with the ItemStack(Item) defaults on every listing.
-            items.add(new ItemStack(item));
+            // Asks the item for the stacks it lists in its own tab, so its variants show here too.
+            NonNullList<ItemStack> variants = NonNullList.func_191196_a();
+            CreativeTabs home = item.func_77640_w();
+            if (home != null) item.func_150895_a(home, variants);
+            if (variants.isEmpty()) {
+                // Items with no tab, or none they list, get a fresh stack with the ItemStack(Item) defaults.
+                items.add(new ItemStack(item));
+            } else {
+                items.addAll(variants);
+            }
         }
     }
 
